The board screen shows only who owns each tile. The rules code knows when a game ends on a line, but it cannot say which row, column or diagonal won. It cannot say which tile would complete a line for me or for my opponent on my turn. It cannot say whether a line can still be completed at all. The board should be able to highlight the winning line of a finished game, mark tiles that win or block on my turn, and tell how many lines each side can still complete. Existing results must not change.

The helper holds the whole game rule set seen from the logged-in user. Ownership of a tile comes from `ownerSlot`. Whether a slot may still play a tile comes from `playable`. `lineOwner` scans the eight entries of `LINES` and returns the slot that owns all three tiles of one of them. Several public methods are built from these: `getFinishedResult`, the scores, and `updateGameFromRound`, which ends the game as soon as `lineOwner` is non-zero.

The gap is that `lineOwner` throws away what it found. It returns only the slot, never the line. The game screen can tell who won a finished game, but it cannot draw the winning line, because the tile indices are lost inside the private loop. The screen would have to copy the `LINES` table and the ownership rules to find it again, and that copy would drift from the rules here.

The same holds for the running game. `getOwnerForTileState` returns EMPTY for every tile I may still play. An empty corner that completes my row looks the same as one that matters to nobody. The helper already has every fact needed to tell them apart: who owns the other two tiles of each line, and whether I or the opponent may still play this tile. Nothing exposes it.

I keep the work inside the rule code and add nothing that a server or stored game depends on. First I split `lineOwner` in two. A new private `ownedLine` keeps the exact scan the current loop does, the same order through `LINES` and the same three `ownerSlot` comparisons, but returns the `int[]` line instead of the owner, or null. `lineOwner` then returns `ownerSlot` of the line's first tile, or 0 for null. Since the scan found that all three tiles share one non-zero owner, the first tile's owner is the owner the old code returned. So `winner`, `total`, `getFinishedResult` and `updateGameFromRound` behave as they do today.

On top of that, a public `getWinningLine` returns the tile indices of the fully owned line, or null when nobody owns one. It hands out a clone. The arrays inside `LINES` are the rule table itself, and a caller that sorted or wrote into the returned array would silently change which lines count from then on. The owner of the line is not returned separately, because the existing `getOwner(g, round)` on any of its tiles already gives ME or OPPONENT.

For the running board I add a `TileHint` enum with NONE, WIN and BLOCK, and `getTileHint(g, index)`. It answers NONE unless the game state is RUNNING and it is my turn. I check RUNNING rather than "not FINISHED" because the list filter in this class treats only RUNNING games as playable, and a game that is not matched yet should show no hints. Then the tile must be playable by me, otherwise there is nothing for me to do with it. WIN means I own the other two tiles of a line through it. BLOCK means the opponent may still play it and owns the other two tiles of such a line. WIN is checked first on purpose: if a tile does both, taking it ends the game in my favour, and that is what the hint should say.

The shared check is a private `completesLine(g, index, slot)`. It skips every line that does not pass through the index. For the rest it counts the two other tiles the slot owns, going through `ownerSlot` so that a failed tile, a tied tile or a tile held by the other side does not count. A convenience `getTileHints` builds the hint for each index of `getRounds()` in board order, so the screen can ask once per refresh instead of nine times.

I considered folding the hint into `getOwnerForTileState` as new `RoundOwner` values. That method is called twice in the game screen and compared against FAIL and probably other values. New enum values there would change what existing callers get for tiles they treat as EMPTY today. A separate enum and method leave every current result untouched.

The third part is the count of open lines. A slot can still end up owning a tile if it owns it now or if `playable` is true for it. Playable means the slot has not played the tile and the other side did not score 3 on it. A player who has not played can then always score 3 and beat any lower score, or own an untouched tile with any score above 0. A tile the slot already played without owning it can only stay out of reach, because the other player's later answer can take ownership away but never hand it over. That is the private `reachable`. A line is open for a slot when all three tiles are reachable. `getMyOpenLines` and `getOpponentOpenLines` count them, mirroring the existing pair `getMyScore`/`getOpponentScore`. In a finished game they return 0, since `playable` tiles left over on a finished board mean nothing.

A worked example for the hint: I am player 1. Tiles 0 and 1 have `isPlayer1Done` with score 2, and player 2 has not touched them. Tile 2 is untouched, the game is RUNNING and `getCurrentPlayer` is 1. Today `getOwnerForTileState` returns ME, ME, EMPTY for the top row, and the empty corner gives no sign that it decides the game. With the new code, `getTileHint(g, 2)` finds tile 2 playable for slot 1, and the row {0, 1, 2} has both other tiles owned by slot 1, so it returns WIN. Tile 3 gets NONE, since the only lines through it are the middle row and the left column, where I own at most tile 0.

A second example: the opponent scored 3 on the centre tile 4 and I have not played it. `playable(tile 4, 1)` is false, so the middle row, the middle column and both diagonals are out of reach for me. On an otherwise empty board `getMyOpenLines` gives 4: the top and bottom rows and the outer columns. `getOpponentOpenLines` gives all 8. If the opponent also owns tile 8, tile 0 shows BLOCK on my turn, because the diagonal {0, 4, 8} has the opponent's two other tiles and the opponent may still play tile 0.

Edge cases: `getTileHint` takes an index into the rounds list, so on my turn in a running game an index outside the board throws the list's own IndexOutOfBoundsException, the same as any lookup on `getRounds()`. `LINES` assumes nine tiles, as `lineOwner` already does. A game ended by a resign normally owns no line, so `getWinningLine` returns null there and the screen shows nothing. Tied and failed tiles belong to nobody under `ownerSlot`, so they count toward no line, and once both players have played them they block both sides. The class comment gets a sentence on reach, open lines and hints, so the rule summary at the top stays complete.

Tests should pin down these behaviours. The winning line of a won board equals the expected three indices, and writing into the returned array does not change a second call. `getFinishedResult` and both scores are unchanged on the boards already in the existing test, including the equal totals check. WIN beats BLOCK on a tile that completes lines for both sides. Hints are all NONE while waiting for the opponent. A 3 on a tile closes every line through it for the other side, which is the centre example above with the counts 4 and 8.

@@ -21,7 +21,9 @@
  * question when the three questions tie the first player's score. After a round the game ends when
  * a player owns a row, column or diagonal (that player wins) or when neither player can play (more
  * tiles wins, else a tie); otherwise the turn passes to the other player if that one can play.
- * currentPlayer and resignedPlayer are slots, 1 or 2.
+ * A player can still reach a tile that player owns or may still play; a line is open for a
+ * player while all its three tiles are in reach, and the hints point at the tiles that complete
+ * a line. currentPlayer and resignedPlayer are slots, 1 or 2.
  */
 public final class GameHelper {
 
@@ -31,6 +33,14 @@
 
 	public enum RoundOwner {
 		ME, OPPONENT, EMPTY, FAIL, TIE, PLAYER1, PLAYER2
+	}
+
+	/**
+	 * What taking a tile would do on my turn: WIN completes a line of mine, BLOCK takes the tile
+	 * that would complete a line of the opponent's, NONE neither.
+	 */
+	public enum TileHint {
+		NONE, WIN, BLOCK
 	}
 
 	private static final int RUNNING = 1, FINISHED = 2;
@@ -71,6 +81,16 @@
 	}
 
 	/**
+	 * The tile indices (0-8) of the row, column or diagonal that one player owns in full, null if
+	 * none does (as in a game that ended on tiles or by a resign). The owner of the line is the
+	 * owner of any of its tiles. The array is a copy the caller may keep.
+	 */
+	public static int[] getWinningLine(QuizGame g) {
+		int[] line = ownedLine(g);
+		return line == null ? null : line.clone();
+	}
+
+	/**
 	 * The tiles I own. In a finished game the winner also counts the 9 tiles of the board, so the
 	 * totals rank like getFinishedResult (a line or a resign can win with fewer tiles).
 	 */
@@ -80,6 +100,19 @@
 
 	public static int getOpponentScore(QuizGame g) {
 		return total(g, 3 - mySlot(g));
+	}
+
+	/**
+	 * The lines (rows, columns and diagonals) I can still complete: every tile of the line is
+	 * mine already or still playable by me. 0 in a finished game.
+	 */
+	public static int getMyOpenLines(QuizGame g) {
+		return openLines(g, mySlot(g));
+	}
+
+	/** The lines the opponent can still complete, counted like getMyOpenLines. */
+	public static int getOpponentOpenLines(QuizGame g) {
+		return openLines(g, 3 - mySlot(g));
 	}
 
 	public static RoundOwner getOwner(QuizGame g, QuizRound r) {
@@ -110,6 +143,35 @@
 		if (playable(r, mySlot(g)))
 			return RoundOwner.EMPTY;
 		return getOwner(g, r);
+	}
+
+	/**
+	 * The hint for the tile at this index (0-8) while it is my turn in a running game: WIN if I may
+	 * play it and own the other two tiles of a line through it, else BLOCK if I may play it, the
+	 * opponent may too and the opponent owns the other two tiles of a line through it, else NONE.
+	 * Always NONE while waiting for the opponent or when the game is not running.
+	 */
+	public static TileHint getTileHint(QuizGame g, int index) {
+		if (g.getState() != RUNNING || isWaitingForOpponent(g))
+			return TileHint.NONE;
+		int me = mySlot(g), other = 3 - me;
+		Round r = g.getRounds().get(index);
+		if (!playable(r, me))
+			return TileHint.NONE;
+		if (completesLine(g, index, me))
+			return TileHint.WIN;
+		if (playable(r, other) && completesLine(g, index, other))
+			return TileHint.BLOCK;
+		return TileHint.NONE;
+	}
+
+	/** The hints of all tiles, in board order (entry i for rounds[i]). */
+	public static TileHint[] getTileHints(QuizGame g) {
+		int count = g.getRounds().size();
+		TileHint[] hints = new TileHint[count];
+		for (int i = 0; i < count; i++)
+			hints[i] = getTileHint(g, i);
+		return hints;
 	}
 
 	/** My unread chat count as badge text, null if none. */
@@ -207,6 +269,11 @@
 		return !done(r, slot) && !(done(r, 3 - slot) && score(r, 3 - slot) == 3);
 	}
 
+	/** True if the slot owns the tile or may still play it, so the tile can end up the slot's. */
+	private static boolean reachable(Round r, int slot) {
+		return ownerSlot(r) == slot || playable(r, slot);
+	}
+
 	private static boolean canPlay(QuizGame g, int slot) {
 		for (Round r : g.getRounds())
 			if (playable(r, slot))
@@ -222,15 +289,37 @@
 		return n;
 	}
 
+	/** True if the slot owns the other two tiles of a line through the tile at this index. */
+	private static boolean completesLine(QuizGame g, int index, int slot) {
+		List<Round> rounds = g.getRounds();
+		for (int[] line : LINES) {
+			if (line[0] != index && line[1] != index && line[2] != index)
+				continue;
+			int owned = 0;
+			for (int tile : line)
+				if (tile != index && ownerSlot(rounds.get(tile)) == slot)
+					owned++;
+			if (owned == 2)
+				return true;
+		}
+		return false;
+	}
+
 	/** The slot owning a full row, column or diagonal, 0 if none. */
 	private static int lineOwner(QuizGame g) {
+		int[] line = ownedLine(g);
+		return line == null ? 0 : ownerSlot(g.getRounds().get(line[0]));
+	}
+
+	/** The first row, column or diagonal that one slot owns in full, null if none. */
+	private static int[] ownedLine(QuizGame g) {
 		List<Round> rounds = g.getRounds();
 		for (int[] line : LINES) {
 			int owner = ownerSlot(rounds.get(line[0]));
 			if (owner != 0 && ownerSlot(rounds.get(line[1])) == owner && ownerSlot(rounds.get(line[2])) == owner)
-				return owner;
-		}
-		return 0;
+				return line;
+		}
+		return null;
 	}
 
 	/** The slot that wins the board, 0 for a tie. */
@@ -242,6 +331,18 @@
 		return t1 > t2 ? 1 : t2 > t1 ? 2 : 0;
 	}
 
+	/** The lines the slot can still complete, 0 in a finished game. */
+	private static int openLines(QuizGame g, int slot) {
+		if (g.getState() == FINISHED)
+			return 0;
+		List<Round> rounds = g.getRounds();
+		int n = 0;
+		for (int[] line : LINES)
+			if (reachable(rounds.get(line[0]), slot) && reachable(rounds.get(line[1]), slot) && reachable(rounds.get(line[2]), slot))
+				n++;
+		return n;
+	}
+
 	private static int total(QuizGame g, int slot) {
 		int total = tiles(g, slot);
 		if (g.getState() == FINISHED) {
